The offset comparison only understands tuples with exactly three elements, although it reads nothing beyond the start and end offsets. Given bare (start, end) pairs, it fails in both directions, which looks exactly like two equal spans, so a wrong shape is silently taken for "not smaller". Callers who have only offsets must invent a dummy third element. Please let it accept (start, end) pairs as well as the present triples, including one of each in the same input. Results for triples must stay as they are, and any other tuple size must still fail.

The strategy takes a pair and answers whether its first element comes before its second. The rule needs two values from each side: subterm 0 as the start and subterm 1 as the end. Yet the shape tests on `first` and `second` both insist on a subterm count of exactly 3. The header comment itself says that the third element is ignored, so the count test demands something the comparison never uses.

That would be a harmless restriction if a rejected shape were distinguishable from a negative answer, but it is not. Both end at `context.popOnFailure()` and `return null`. Take ((3,9),(5,2)): 3 is below 5, so the first span plainly comes first. Under the present lines the outer test passes, `first` has two subterms rather than three, and the result is null. Swap the elements to ((5,2),(3,9)) and the result is null again, this time for the right outcome but the wrong reason. Whoever asks in both directions concludes that the spans tie.

A comparison like this is probably handed to some sorting or ordering step, where a tie means leaving things where they are. Bare pairs would then stay in their incoming order with nothing to signal the mistake. The workaround is to pad each pair with a meaningless third term, which costs the caller an extra traversal and makes the data harder to read. Accepting the shorter form removes the need for that.

I want one definition of an acceptable element, used for both sides. Writing the two permitted sizes inline in both conditions would work, but the conditions would grow long and could drift apart later. A small private predicate, `isOffsetTuple`, checks for a tuple and then for a size of 2 or 3. Since each side is tested on its own, mixed inputs come for free: nothing requires the two elements to have the same size. The extraction of `start_x`, `end_x`, `start_y` and `end_y` needs no adjustment, because indexes 0 and 1 exist in both forms.

I considered relaxing the test to "at least two elements", which is shorter. I decide against it because a tuple of four or more says nothing about whether its first two elements are offsets, and today such input fails. Admitting it would turn an unknown shape into a confident answer. Converting pairs into triples before comparing is the other route, but it builds terms only so that a third element can be ignored. A separate strategy for pairs would duplicate the ordering rule and still not cover the mixed case.

With the new test, ((3,9),(5,2)) gets past both shape checks, `lt_0_0` receives (3,5) and succeeds, and the input pair comes back unchanged. For a tie on start, take ((4,6),(4,8,_)). At present this is null because the first element is too short. Afterwards, the comparison of 4 with 4 does not succeed as smaller, `eq_0_0` accepts the equal starts, and `lt_0_0` then receives (6,8) and succeeds. The reversed input ((4,8,_),(4,6)) reaches the same last step with (8,6) and fails, as it should.

For triples nothing moves. They satisfy the predicate exactly when they satisfied the old condition, and the comparisons after it receive the same values. Equal spans keep failing in either form, so the relation stays strict: ((4,6),(4,6,_)) is null because 6 is not below 6, and the presence of a third element does not serve as a tie-breaker. The success value is still the whole input term, so a pair goes out as a pair and no third element is made up.

The visible difference is that some inputs which used to fail can now succeed. That is the purpose, but I would still check whether any caller leans on the failure to separate pairs from triples; I think that is unlikely, given what the strategy is for. Pairs holding something other than numbers now also reach `lt_0_0`, where they get whatever triples with the same contents already get.

The comments have to follow, since the header and the remark above the shape test both promise three elements only. A test should pin down bare pairs in both directions, both mixed orders, a tie on start decided by the end offsets, and equal spans failing across the two forms. It should also confirm that one-element and four-element tuples still give null, and that a successful call returns the very term it was given. The existing triple examples from the comments, ((3,9,_),(5,2,_)) and ((4,6,_),(4,8,_)), belong there too as a guard on present behaviour.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the first of a pair of three-element tuples comes before the second: a smaller
- * start offset wins, and an equal start goes on to the end offsets. On success it returns the
- * input pair unchanged, and otherwise it returns null. Only the first two elements of each triple
- * are read; the third is ignored.
+ * Decides whether the first of a pair of offset tuples comes before the second: a smaller start
+ * offset wins, and an equal start goes on to the end offsets. On success it returns the input
+ * pair unchanged, and otherwise it returns null.
+ *
+ * An offset tuple is either a bare (start, end) pair or a triple that starts with the same two
+ * elements. The two forms may be mixed in one input. Only the first two elements are read; the
+ * third element of a triple is ignored.
  */
 package elsario.trans;
 
@@ -27,22 +30,24 @@
 		IStrategoTerm start_y = null;
 		IStrategoTerm end_y = null;
 		IStrategoTerm original = null;
-		// The input must be a pair whose two elements are both 3-tuples. Any other shape falls
-		// through to failure.
+		// The input must be a pair whose two elements are both offset tuples, that is 2-tuples
+		// or 3-tuples. Each element is checked on its own, so a 2-tuple may be compared with a
+		// 3-tuple. Any other shape falls through to failure.
 		if(tmp_in0.getTermType() == IStrategoTerm.TUPLE && tmp_in0.getSubtermCount() == 2){
 			IStrategoTerm first = tmp_in0.getSubterm(0);
-			if(first.getTermType() == IStrategoTerm.TUPLE && first.getSubtermCount() == 3){
+			if(isOffsetTuple(first)){
 				start_x = first.getSubterm(0);
 				end_x = first.getSubterm(1);
 				IStrategoTerm second = tmp_in0.getSubterm(1);
-				if(second.getTermType() == IStrategoTerm.TUPLE && second.getSubtermCount() == 3){
+				if(isOffsetTuple(second)){
 					start_y = second.getSubterm(0);
 					end_y = second.getSubterm(1);
 					original = tmp_in0;
 					// smaller start offset
 					tmp_in0 = termFactory.makeTuple(new IStrategoTerm[]{start_x,start_y});;
 					// For example ((3,9,_),(5,2,_)) succeeds here because 3 < 5, and its end
-					// offsets are never compared.
+					// offsets are never compared. The bare pairs ((3,9),(5,2)) succeed here for
+					// the same reason.
 					tmp_in0 = lt_0_0.instance.invoke(context, tmp_in0);
 					if(tmp_in0 != null){
 						tmp_in0 = original;
@@ -53,7 +58,8 @@
 					tmp_in0 = termFactory.makeTuple(new IStrategoTerm[]{start_x,start_y});;
 					// A tie on start, such as ((4,6,_),(4,8,_)), goes on to compare 6 < 8 and
 					// succeeds. Equal spans like ((4,6,_),(4,6,_)) fail, so the relation is
-					// strict.
+					// strict. Mixed forms such as ((4,6),(4,8,_)) are settled the same way, and
+					// having a third element never breaks a tie.
 					tmp_in0 = eq_0_0.instance.invoke(context, tmp_in0);
 					if(tmp_in0 != null){
 						tmp_in0 = termFactory.makeTuple(new IStrategoTerm[]{end_x,end_y});;
@@ -71,4 +77,17 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether a term can be compared by its offsets: a (start, end) pair, or a triple that
+	 * carries one more element after them. Longer tuples are refused, because nothing says that
+	 * their first two elements are offsets.
+	 */
+	private static boolean isOffsetTuple(IStrategoTerm term) {
+		if(term.getTermType() != IStrategoTerm.TUPLE){
+			return false;
+		}
+		int size = term.getSubtermCount();
+		return size == 2 || size == 3;
+	}
+
 }
